The archive time-stamp hands out its reduced hash tree only as a raw ASN.1 sequence. Every caller that wants to check the hash chain has to unpack the PartialHashtree structure and its OCTET STRING elements itself. I would like the archive time-stamp to give the partial hash trees directly as hash values, in their encoded order, and to reject malformed content clearly.

Today the reduced hash tree is stored exactly as it came out of the tagged field. The parser reads it with ASN1Sequence.getInstance(tagged, EXPLICIT) and never looks inside it. getReducedHashtree returns that sequence unchanged. The schema in the class comment says each element is a PartialHashtree, a SEQUENCE OF OCTET STRING. Nothing in the class applies that inner shape. The caller that reads an archive time-stamp takes the raw sequence from getReducedHashtree, so it probably does this unpacking itself. A second reader of the format would have to repeat it. The knowledge of the structure belongs in the class that already describes it in its javadoc.

I will add a decoding accessor next to getReducedHashtree and leave that method as it is, because existing code depends on it returning the ASN1Sequence. The new accessor returns a byte[][][]. The outer index is the partial hash tree and the inner index is the hash inside it, both in encoded order, since that order matters when the chain is rebuilt. I thought about decoding in the private constructor, which would also apply the structure at parse time. That would make getInstance throw on inputs it accepts today, and the task does not ask for that. So the decoding happens lazily and only for callers that request it.

Each partial tree goes through ASN1Sequence.getInstance and each hash goes through ASN1OctetString.getInstance. Both throw IllegalArgumentException for the wrong type, which matches how the class reports bad input elsewhere. That needs an import of ASN1OctetString. The octets are cloned, because getOctets probably hands out the object's internal array, and a caller that modifies a returned hash should not alter the encoding that toASN1Primitive writes later. If there is no reduced hash tree, the accessor returns null, like the other getters for optional fields. A present but empty tree gives a zero-length outer array, so the caller can tell "absent" from "empty".

For example, take a reduced hash tree with two partial trees, the first holding two 32-byte OCTET STRINGs and the second holding one. getReducedHashtree returns a two-element ASN1Sequence that the caller must cast and walk. The new accessor returns an array of length 2, whose first entry has two 32-byte arrays and whose second has one. An archive time-stamp built with reducedHashtree null returns null from both. A tree whose first element is an INTEGER instead of a SEQUENCE makes the new accessor throw IllegalArgumentException, while getReducedHashtree still returns the sequence.

A test should build an ArchiveTS through the public constructor with a known tree. It should encode it with toASN1Primitive, parse it back with getInstance, and compare the decoded hashes byte for byte and in order. It should also check null for a missing tree, an empty array for an empty tree, the exception for a non-OCTET STRING element, and that changing a returned array leaves the re-encoded bytes unchanged.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -107,6 +108,27 @@
 		return reducedHashtree;
 	}
 
+	/**
+	 * Decodes the reduced hash tree into its partial hash trees, each given as copies of the values
+	 * of its OCTET STRING elements, all in encoded order. Returns null if there is no reduced hash
+	 * tree; throws IllegalArgumentException if an element is not a SEQUENCE OF OCTET STRING.
+	 */
+	public byte[][][] getPartialHashtrees() {
+		if (reducedHashtree == null) {
+			return null;
+		}
+		byte[][][] result = new byte[reducedHashtree.size()][][];
+		for (int i = 0; i < result.length; i++) {
+			ASN1Sequence partial = ASN1Sequence.getInstance(reducedHashtree.getObjectAt(i));
+			byte[][] hashes = new byte[partial.size()][];
+			for (int j = 0; j < hashes.length; j++) {
+				hashes[j] = ASN1OctetString.getInstance(partial.getObjectAt(j)).getOctets().clone();
+			}
+			result[i] = hashes;
+		}
+		return result;
+	}
+
 	public ContentInfo getTimestamp() {
 		return timestamp;
 	}
